X5 is only initialized during application startup, and only when the privacy screen has already been shown. On a first launch the user agrees to privacy after onCreate has finished, and nothing in the application base ever initializes X5 for that process, so WebView pages run without it until the app restarts. Apps need a way to finish this deferred step once agreement is given, with X5 set up at most once per process, and apps that do not want X5 at all need a way to turn it off.

In the main-process branch of onCreate, X5 setup depends on a single check: `PrivacyActivity.hasShow(this)` is read once, and only when it is true does `X5Initializer.initX5(this)` run. When it is false the branch goes straight on to splash, image loading and the module creator. Nothing later in the class comes back to X5, so for the rest of that process's life its initialization depends entirely on the flag's value at the moment onCreate ran.

The cause is easy to find. On a first install the privacy screen has not been shown when the Application starts. The user sees it and agrees after onCreate has returned. The process stays alive, but nothing in the base class can run the X5 step it skipped. The comment at that spot says as much: before the privacy screen is shown, only splash and the later steps run. Nothing describes what happens afterwards, because nothing happens. The second launch behaves correctly, and the first session quietly goes without X5.

The other half of the gap is that X5 is not optional at all. `autoInitSdk`, `getSplashConfig` and `getQfqModuleCreator` already show how the class lets subclasses shape startup through protected hooks with defaults. X5 has no such hook. An app that does not want the extra kernel has no supported way to turn it off.

My plan is to route every X5 initialization through one private helper that runs at most once per process. onCreate calls the helper where it calls `initX5` directly today, and a new public entry point, `onPrivacyAgreed`, calls the same helper. The privacy flow, or a subclass reacting to it, calls `onPrivacyAgreed` once the user accepts. Callers can reach it through the existing static `instance`, which other parts of the program already use to get at the application. A protected `useX5` hook, defaulting to true, lets subclasses opt out. A protected `onX5Initialized` callback tells a subclass when the kernel has actually been set up, whether that happened at startup or later.

The code suggests an alternative: re-check `PrivacyActivity.hasShow` from somewhere later, for example in each Activity's lifecycle. That would spread a startup concern across the app and still leave the question of who triggers the check. The privacy screen's behaviour belongs to another package, and changing it is outside this class's job. An explicit entry point keeps the decision in the application base, where the other startup steps already live, and the one line needed to call it can go wherever agreement is recorded.

The once-only guarantee matters because there are now two paths to the same call. If the privacy screen was already shown, onCreate initializes X5, and a later `onPrivacyAgreed` call, perhaps because the privacy flow calls it unconditionally, must not initialize it again. The agreement callback might also come from a thread other than the main one. So the guard is an `AtomicBoolean` and `compareAndSet(false, true)`, not a plain boolean check followed by a set. That needs the `java.util.concurrent.atomic.AtomicBoolean` import from the standard library.

Failure handling should not change today's behaviour. An exception from `X5Initializer.initX5` inside onCreate currently propagates. It still will, but the guard is reset first, so a later `onPrivacyAgreed` can try again instead of finding the flag stuck at true for a kernel that never came up. The `onX5Initialized` callback runs only after `initX5` returns normally.

`onPrivacyAgreed` also has to respect the process split. Today X5 is only ever initialized inside the `mainProcess` branch, and non-main processes only run the startup initializer discovery. So the new entry point checks `AppUtil.isMainProcess(this)` in the same way onCreate does, and returns false without doing anything in other processes. It also does not check `hasShow` again: the caller is saying that agreement has happened, and the privacy screen may not have recorded its own flag by the time the callback fires.

The method returns a boolean, true only when this call actually performed the initialization. That lets a caller tell "just done" apart from "already done, disabled, or wrong process" without adding more public surface. I also add a small `isX5Initialized` getter so code that runs later can ask the question directly instead of relying on what an earlier call returned.

Edge cases. When `useX5` returns false, the helper returns before touching the guard, so neither onCreate nor `onPrivacyAgreed` initializes X5 and `isX5Initialized` stays false. If a subclass's `useX5` depends on state that changes at runtime, a later call can still succeed once it flips to true, because the guard was never set. The junk `scaleFactor` call stays next to the onCreate call site as it is. `closeAndroidPDialog`, the SDK calls and the order of the other startup steps stay exactly as they are.

Two examples. First launch: `hasShow` returns false, so under the present lines X5 is never initialized in that process. Under the new lines onCreate skips it in the same way, then the privacy flow calls `onPrivacyAgreed()`, which returns true and calls `initX5` and `onX5Initialized`. A second call returns false and does nothing. Second launch: `hasShow` returns true, so onCreate initializes X5 through the helper exactly as it does today, and any later `onPrivacyAgreed()` returns false. A call from a non-main process returns false in both cases.

Existing callers are unaffected. `instance` keeps its name and type and is still set before anything else in onCreate. Subclasses that override none of the new hooks get the same startup sequence as before, because `useX5` defaults to true and `onX5Initialized` is empty. The header comment describing startup has to change, since it presents X5 as happening only after the privacy screen at startup. It should now mention the opt-out and the deferred path. The comment at the onCreate call site also needs updating so that it points to where the skipped step now happens.

A test should pin down three things. `onPrivacyAgreed` initializes X5 exactly once across repeated calls and across the combination of onCreate and a later call. It returns false and leaves the flag clear when `useX5` is false or when it runs outside the main process. An exception from `initX5` leaves `isX5Initialized` false so that a retry can succeed.

What remains outside this class is wiring the privacy flow to call `onPrivacyAgreed` after acceptance. That is probably a one-line call through `QfqApplication.instance` in the privacy screen's accept handler, and it still has to be checked where that handler records its shown flag.

@@ -4,7 +4,9 @@
  * own WebView data directory before anything else runs. onCreate stores the singleton, checks the
  * package signature against the configured MD5, then splits by process: other processes run
  * androidx.startup initializer discovery by reflection, while the main process initializes the
- * SDK, X5 (after the privacy screen), splash, image loading and the ModuleManager creator. Every
+ * SDK, X5 (after the privacy screen, unless useX5 opts out), splash, image loading and the
+ * ModuleManager creator. When the privacy screen has not been shown yet at startup, X5 is deferred
+ * until onPrivacyAgreed is called; either way it is initialized at most once per process. Every
  * process finally marks the hidden-API warning on ActivityThread as already shown.
  */
 package app.qfq.component;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.qfq.component.module.ModuleManager;
 import com.client.sdk.base.AppConfig;
@@ -46,6 +49,13 @@
    * {{@link #getQfqSdkConfig()}}
    */
   private AppConfig qfqSdkConfig;
+
+  /**
+   * x5内核是否已初始化，保证在进程内只初始化一次
+   *
+   * {{@link #onPrivacyAgreed()}}
+   */
+  private final AtomicBoolean x5Initialized = new AtomicBoolean(false);
 
   @Override protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -103,13 +113,13 @@
       if (b){
         SdkInitManager.getInstance().initSdk(this);
       }
-      // X5 is initialized only once the privacy screen has been shown; before that only splash and
-      // the later steps run.
+      // X5 is initialized here only if the privacy screen has already been shown; otherwise it
+      // waits for onPrivacyAgreed. Apps whose useX5 returns false never initialize it.
       boolean show = PrivacyActivity.hasShow(this);
       if(show){
         // 初始化x5内核
         scaleFactor(0.3362733f);
-        X5Initializer.initX5(this);
+        initX5Once();
       }
       //闪屏配置
       SplashManager.getInstance().init(this, getSplashConfig());
@@ -169,6 +179,15 @@
    */
   protected boolean autoInitSdk() {
     // Default true makes onCreate call SdkInitManager.initSdk right after init.
+    return true;
+  }
+
+  /**
+   * 是否使用x5内核
+   *
+   * Default true. Returning false skips X5 both in onCreate and in {@link #onPrivacyAgreed()}.
+   */
+  protected boolean useX5() {
     return true;
   }
 
@@ -220,6 +239,55 @@
   }
 
   /**
+   * 隐私协议同意后调用，补充初始化启动时因隐私弹窗未展示而跳过的x5内核。
+   *
+   * Safe to call more than once and from any thread. Does nothing outside the main process, when
+   * {@link #useX5()} returns false, or when X5 has already been initialized.
+   *
+   * @return true only if this call initialized X5
+   */
+  public boolean onPrivacyAgreed() {
+    if (!AppUtil.isMainProcess(this)) {
+      return false;
+    }
+    return initX5Once();
+  }
+
+  /**
+   * x5内核是否已在当前进程初始化
+   */
+  public boolean isX5Initialized() {
+    return x5Initialized.get();
+  }
+
+  /**
+   * x5内核初始化完成后回调，运行在触发初始化的线程上
+   */
+  protected void onX5Initialized() {
+  }
+
+  /**
+   * Initializes X5 at most once per process. An exception from X5Initializer clears the guard so a
+   * later call can retry, and is then rethrown unchanged.
+   */
+  private boolean initX5Once() {
+    if (!useX5()) {
+      return false;
+    }
+    if (!x5Initialized.compareAndSet(false, true)) {
+      return false;
+    }
+    try {
+      X5Initializer.initX5(this);
+    } catch (RuntimeException e) {
+      x5Initialized.set(false);
+      throw e;
+    }
+    onX5Initialized();
+    return true;
+  }
+
+  /**
    * 是否使用 RePlugin
    */
   protected boolean useRePlugin() {
